The continuous listening settings screen crashes whenever the continuous listen type has never been saved, as on a fresh install where nobody has touched the type list. It also crashes if the saved value is not the name of a known listen type. In both cases nothing in the type list is selected. The screen should open in every case, treat a missing or unknown type as the offline type the list already declares as its default, and show that type as selected. A type that is already stored correctly must behave exactly as it does today.

In onResume the fragment reads "pref_key_continuous_type" from the default shared preferences and passes a null default to getString. It then hands the result straight to IContext.ContinuousListenType.valueOf. That is only safe when the store already holds an exact enum constant name. Enum.valueOf throws a NullPointerException for null and an IllegalArgumentException for any other name. Because this runs on every resume, a missing or stale value does not fail once and recover. It stops the settings screen from ever opening.

A value can easily be missing. setContinuousTypeList calls lp.setDefaultValue with CLT_OFFLINE, but that call comes after addPreferencesFromResource has already attached the preference. At that point the framework has already done its default handling, so the default never reaches the store and no entry becomes the current value. The fragment's own intent is that the type should be offline when nothing is chosen, but that intent is never carried out. Until the user picks an entry, the stored value stays null. The list also shows nothing selected, which matches the crash in onResume.

Two examples make this concrete. With nothing stored, getString returns null. Today valueOf(null) throws and the screen fails to resume. With the new code the lookup falls back to CLT_OFFLINE, so setVisibilities turns the typed master command off and the offline command list, sensitivity and spoken output on. With "CLT_ONLINE" stored, the current code and the new code both resolve to CLT_ONLINE and enable only the typed master command, so correct data behaves exactly as before.

I am fixing this in two layers that support each other. First, parsing a stored or submitted type name goes through one small static helper. It returns the parsed constant, or a default when the name is null or unrecognised. I catch IllegalArgumentException, which is what Enum.valueOf throws for an unknown name, and I check for null before calling it. That way the NullPointerException is never used as part of the logic. The default lives in a single private constant set to CLT_OFFLINE. setContinuousTypeList then uses that constant for setDefaultValue instead of repeating the literal, so the list default and the resume fallback cannot drift apart.

Second, setContinuousTypeList now makes sure the list really has a valid selection. After the entries and values are set, it asks lp.findIndexOfValue(lp.getValue()). If the answer is negative, it calls lp.setValue with the default name. findIndexOfValue returns -1 for a null value and for any value outside the entry values, so one check covers both the fresh-install case and the stale-name case. setValue also persists the value. When onResume later reads the store, it usually already finds "CLT_OFFLINE", and the parsing fallback is only a last line of defence. For example, it still protects the screen if the XML ever stops defining the type preference, since that whole block is skipped when findPreference returns null.

I thought about only guarding onResume and leaving the list alone. That would stop the crash, but the list would still show no selection while the enabled states claimed offline, so the screen would contradict itself. I also thought about writing the fallback in onResume with setValue there instead. onCreate is the place where the list is built and already tries to set a default, so that is where the default belongs. onResume stays read-only.

The type list's change listener parses newValue.toString() twice with valueOf, once for the context and once for setVisibilities. Its values come from the entry values this class sets, so today they are always valid. I still route it through the same helper and parse once into a local, so every path that turns a type name into a constant behaves the same way. Its comment, which promises that valueOf always finds a constant, is reworded to match. The comment at the top of onResume, which says the stored value must be an enum constant name, also becomes false and is updated.

One thing I leave alone on purpose is the application context. setValue does not fire the change listener, so writing the default into the store does not call setContinuousListenType. The context probably reads the same key when it starts and presumably has its own idea of the default. Pushing a type into it just because the settings screen opened could change listening behaviour without the user asking for it. That still has to be checked against the context, but it lies outside this screen's crash.

The edge cases are null, an unrecognised string such as a lowercase "clt_offline", and a correct name. Only the first two change behaviour: they now resolve to CLT_OFFLINE instead of throwing, and a stale stored value is replaced by the default when the list is built. An empty string is unrecognised and follows the same fallback. The switch in setVisibilities still has its default branch for any other constant, so nothing changes there.

A test should open the continuous settings with the type key cleared and check that the screen shows without an exception. It should also check that the stored type afterwards is "CLT_OFFLINE" and that the sensitivity list is enabled while the typed master command is disabled. A second case should store an invalid name and expect the same result. A third should store "CLT_ONLINE" and check that it is kept unchanged and that only the typed master command is enabled.

@@ -32,19 +32,26 @@
     @Override
     public void onResume() {
         // Enabled states are reapplied from the stored type on every resume, not only in onCreate.
-        // The stored value must be an enum constant name such as CLT_OFFLINE, which is the form
-        // the type list writes as its entry values.
+        // The stored value is normally an enum constant name such as CLT_OFFLINE, which is the form
+        // the type list writes as its entry values. A missing or unrecognised value falls back to
+        // the default listen type instead of failing.
         super.onResume();
 
-        // get current value
+        // get current value; it is null when no type has been stored yet
         String currentListenType = PreferenceManager
                 .getDefaultSharedPreferences(
                         getActivity().getApplication()).getString(
                         "pref_key_continuous_type", null);
 
         // set visibilities
-        setVisibilities(IContext.ContinuousListenType.valueOf(currentListenType));
-    }
+        setVisibilities(parseListenType(currentListenType));
+    }
+
+    /**
+     * Listen type used when no valid type is stored.
+     */
+    private static final IContext.ContinuousListenType DEFAULT_LISTEN_TYPE =
+            IContext.ContinuousListenType.CLT_OFFLINE;
 
     private SettingsActivity mListener;
 
@@ -216,17 +223,17 @@
                         @Override
                         public boolean onPreferenceChange(
                                 final Preference preference, Object newValue) {
-                            // The new value is one of the enum names that setContinuousTypeList
-                            // sets as entry values, so valueOf finds a constant. Both the context
-                            // and the enabled states change before the framework stores the value.
-                            app.getContext().setContinuousListenType(
-                                    IContext.ContinuousListenType.valueOf(newValue
-                                            .toString()));
+                            // The new value is normally one of the enum names that
+                            // setContinuousTypeList sets as entry values; anything else resolves
+                            // to the default type. Both the context and the enabled states change
+                            // before the framework stores the value.
+                            final IContext.ContinuousListenType type = parseListenType(newValue
+                                    .toString());
+                            app.getContext().setContinuousListenType(type);
 
                             // The enabled states follow the new type immediately, without waiting
                             // for the next onResume.
-                            ContinuousSettingsFragment.this.setVisibilities(IContext.ContinuousListenType
-                                    .valueOf(newValue.toString()));
+                            ContinuousSettingsFragment.this.setVisibilities(type);
 
                             return true;
                         }
@@ -265,6 +272,26 @@
     }
 
     /**
+     * Converts a stored continuous listen type name into its enum constant.
+     * 
+     * @param name
+     *            The stored name, possibly null.
+     * @return The matching type, or the default type when the name is null
+     *         or not a known constant.
+     */
+    private static IContext.ContinuousListenType parseListenType(final String name) {
+        if (name == null) {
+            return DEFAULT_LISTEN_TYPE;
+        }
+
+        try {
+            return IContext.ContinuousListenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LISTEN_TYPE;
+        }
+    }
+
+    /**
      * Enables the preferences that apply to the given continuous listen type.
      */
     private void setVisibilities(IContext.ContinuousListenType type) {
@@ -349,7 +376,14 @@
         lp.setEntryValues(valueArray);
 
         // assign default value
-        lp.setDefaultValue(IContext.ContinuousListenType.CLT_OFFLINE.toString());
+        lp.setDefaultValue(DEFAULT_LISTEN_TYPE.toString());
+
+        // The default value only takes effect when the preference is inflated, which has already
+        // happened here, so a missing or unknown stored value would leave nothing selected.
+        // Select and store the default explicitly in that case.
+        if (lp.findIndexOfValue(lp.getValue()) < 0) {
+            lp.setValue(DEFAULT_LISTEN_TYPE.toString());
+        }
     }
 
     /**
